The gain curve checks look only at the values that come back. Sampling the gain is the part of a volume ramp that runs over and over, yet nothing notices if each sample starts reading the dB lookup again. The tests should fail when sampling a finished curve costs any further dB reads, both for a real ramp and for a curve that starts at full volume.

The curve checks here pass a small lambda as the dB lookup and then compare what gainAt returns. For the curve that starts at 100%, they assert that ramps is false and that the gain at 0 is exactly 1. The lambda is pure arithmetic, so it leaves no trace of how often it is asked. A curve that kept the lambda and consulted it on every sample would return the same floats and pass. In the app the lookup probably leads to platform volume data or a table built from it, and gainAt is probably called on a short tick while a call rings, so that is where a repeated read would hurt.

This is a test class, so the useful performance work is to pin the cost of the hot path, not to tune anything. I count lookups instead of measuring time: a timing limit in a plain JUnit run depends on the machine, while a counter gives the same answer everywhere. I also compare the count after sampling with the count right after the curve is built, and do not demand a particular number of reads. How many indexes the construction needs is its own business, and fixing that number would break harmless rewrites.

Take the curve built with 50, 10, 10 and the lookup (it - 10) * 2f. It starts at index 5, which is -10 dB, so the samples at 0, 5_000 and 10_000 are about 0.316, about 0.562 and 1. Suppose gainAt read the lookup once per sample: value checks alone would still pass. With the counter, 100 rounds of those three samples would leave the total 300 above the count noted after construction, and the last assertion would fail. When all reads happen during construction, the two counts are equal.

The full-volume curve deserves the same check because it may well take a separate path. Its lookup gives -10 dB at index 5, yet the gain has to be 1, and reading that value for each sample would be pure waste. I sample it at 0 and also at 5_000, since a gain that is 1 from the first moment should still be 1 halfway through. I do not require any read during construction there, because a flat curve could reasonably skip the lookup altogether. For the real ramp I do require at least one, otherwise a counter that never moves would make the comparison empty.

One thing still has to be checked: that the curve already takes its dB values when it is built. That is probably so, as the start level is fixed by the arguments. If it is not, the failing assertion points at precisely the cost this is meant to keep out, and the fix belongs in the policy and not in a looser test.

@@ -40,9 +40,17 @@
         assertEquals(0.562f, curve.gainAt(5_000), 0.001f)
         assertEquals(1f, curve.gainAt(10_000), 0f)
         // Starting at 100% leaves nothing to ramp, so the gain is 1 from the first moment.
-        val noRamp = CallVolumeRampPolicy.curve(100, 10, 5) { (it - 10) * 2f }
+        var noRampReads = 0
+        val noRamp = CallVolumeRampPolicy.curve(100, 10, 5) {
+            noRampReads++
+            (it - 10) * 2f
+        }
+        val noRampReadsWhenBuilt = noRampReads
         assertFalse(noRamp.ramps)
         assertEquals(1f, noRamp.gainAt(0), 0f)
+        assertEquals(1f, noRamp.gainAt(5_000), 0f)
+        // Sampling a flat curve must not go back to the dB lookup either.
+        assertEquals(noRampReadsWhenBuilt, noRampReads)
     }
 
     @Test
@@ -56,6 +64,27 @@
         assertTrue(AlertGatePolicy.allowsMessage(true, false, false, messageSoundEnabled = true))
         assertFalse(AlertGatePolicy.allowsMessage(true, false, false, messageSoundEnabled = false))
         assertFalse(AlertGatePolicy.allowsMessage(true, true, false, messageSoundEnabled = true))
+    }
+
+    @Test
+    fun gainSamplingReadsNoDbOnceCurveIsBuilt() {
+        // The gain is sampled again and again during a ramp, so every dB value has to be read while
+        // the curve is built.
+        var dbReads = 0
+        val curve = CallVolumeRampPolicy.curve(50, 10, 10) {
+            dbReads++
+            (it - 10) * 2f
+        }
+        val readsWhenBuilt = dbReads
+        // A counter that never moved would make the last check empty.
+        assertTrue(readsWhenBuilt > 0)
+        repeat(100) {
+            // Start, halfway and end: -10, -5 and 0 dB.
+            assertEquals(0.316f, curve.gainAt(0), 0.001f)
+            assertEquals(0.562f, curve.gainAt(5_000), 0.001f)
+            assertEquals(1f, curve.gainAt(10_000), 0f)
+        }
+        assertEquals(readsWhenBuilt, dbReads)
     }
 
     @Test
